Sharing media to the TV gives the app no feedback. Once send() starts a batch, the screens that share pictures, videos or music cannot tell how many items remain, when the batch is done, or whether an item failed. An exception while a play command is built or sent is not handled, so it can take the app down. The share manager should report progress for each batch to interested screens: each item sent or failed, with counts, and a final summary. The summary should also come when a batch is replaced or dropped early, and one failing item must not crash the app.

Today the manager keeps two lists. `selected` is filled through `setCheck`. `pending` is the queue that `send()` builds from that selection. `send()` copies the selection into `pending`, clears the selection and checked map through `unselectAll()`, and calls `sendNext()`. `sendNext()` takes the head of `pending`, removes it, and dispatches it on an RxJava io thread, where `playMedia` works out the type and URL and calls `TvCommands.sendMediaPlay`. Every later item waits until somebody calls `sendNext()` again.

The pipeline ends in a bare `.subscribe()`, so the app hears nothing back. It cannot tell when an item has gone out. A screen that wants to step through the queue has no signal for when to call `sendNext()`, and it cannot even ask how long the queue is, because nothing exposes `pending`. Failure is worse. If `getShareUrl`, `cacheThumbnail` or `sendMediaPlay` throws inside the `map`, the error reaches a subscriber with no error handler. In RxJava 1 that becomes an `OnErrorNotImplementedException` raised on the io thread, which the app probably treats as fatal. A single bad file in a batch can therefore crash the app.

My approach is a listener interface on the manager, registered with add and remove methods. It gets three callbacks: one per item that went out, one per item whose command failed, and one summary when the batch closes. The first two carry a running done count and the batch total. The summary carries sent, failed and total. The picker, the preview screens and the control screen all reach this class through `getInstance()`, so a listener registry on the singleton fits how it is used already. I also expose the pending count and a sending flag, so a screen that appears halfway through a batch can read the state without waiting for a callback.

The code suggests an alternative: return an Observable from `send()` and let callers subscribe. Every existing caller uses `send()` or `send(mediaInfo)` as fire-and-forget, and the batch stays alive across several `sendNext()` calls, possibly triggered from different places. One batch-level stream would need its own subject and lifetime management, while a plain listener list fits the manager's existing singleton, state-holding style. It also leaves the return types of `send`, `send(MediaInfo)` and `sendNext` as `void`, so every current call site compiles and behaves as now.

The counts live in three fields: `batchTotal`, fixed when `send()` copies the selection, plus `batchSent` and `batchFailed`. Callbacks arrive on io threads while `send()`, `sendNext()` and `unSendAll()` probably run on the main thread, or on whatever thread a listener calls `sendNext()` from. So the methods that touch `pending` and the counters become `synchronized`. The listener list is a `CopyOnWriteArrayList`, so registering or removing a listener during a notification is safe without taking the manager's lock. In the completion handler I update the counters inside a synchronized block, copy them into locals, and notify outside the lock, so a listener that calls back into `sendNext()` from the io thread cannot deadlock against a main-thread `send()`.

The main edge case is a stale callback. Suppose the user starts a batch of three, and before the first command finishes, starts another batch or calls `unSendAll()`. The old item's completion must not count against the new batch. I add an integer `batchId` that each dispatch captures. A private `closeBatch()` increments it, and it runs at the start of `send()` and inside `unSendAll()`. A completion whose captured id no longer matches is ignored. This avoids a false "finished" on the new batch and stops the done count from passing the total.

The early close also has to be reported. If a batch is still open when `closeBatch()` runs, meaning the total is above zero and sent plus failed is below it, listeners get `onShareFinished` with the counts reached so far. Sent plus failed below total then means the rest was dropped. A batch that finished normally is not reported twice, because by then `isSending()` is false. A batch of zero items, such as `send()` with nothing selected, reports nothing at all, since no item was ever dispatched.

Because the early close runs under the lock on whichever thread calls `send()` or `unSendAll()`, the interface comment has to say so. Progress callbacks come on an RxJava io thread. The early summary comes on the caller's thread. Listeners that touch views must post to the main thread themselves. I stay off a main-thread scheduler because the file uses only `rx.Observable` and `rx.schedulers.Schedulers`, and the Android scheduler binding may not be a dependency.

Here is an example. The user checks A, B and C and taps send. Today `pending` becomes [A, B, C], A is removed and dispatched, `pending` is [B, C], and nothing tells anyone. With the change, `batchTotal` becomes 3 and A is dispatched under the current id. When A's command completes, listeners get `onItemSent(A, 1, 3)`. A listener that drives the queue can then call `sendNext()` for B, giving `onItemSent(B, 2, 3)`, and then for C, giving `onItemSent(C, 3, 3)`. Since done equals total, `onShareFinished(3, 0, 3)` follows. If nobody calls `sendNext()` again, the batch stays open with `getPendingSize()` at 2, which is exactly what that screen needs to know.

A failing example: `sendMediaPlay` throws for A. Today the exception escapes the bare `subscribe()` on the io thread. With the change, the error handler passed to `subscribe` routes it to the completion handler, `batchFailed` becomes 1, and listeners get `onItemFailed(A, error, 1, 3)`. The app stays up, and the screen can still move on to B. If the user instead calls `unSendAll()` after A succeeds, with B and C still queued, the queue is cleared and listeners get `onShareFinished(1, 0, 3)`.

Several nearby things have to change together. The file header describes the class's contract and should mention progress reporting. The `pending` field comment is still accurate, since the head is still removed before dispatch. `send()` needs the close and the total. `sendNext()` needs the id capture and the two-argument `subscribe`. `unSendAll()` needs the close. The two lambdas match `subscribe(Action1<? super String>, Action1<Throwable>)`, and `next` and `id` are effectively final as lambdas need. `send(MediaInfo)` stays unsynchronized. It only touches `selected` before delegating to the synchronized `send()`, and every current caller is on the UI thread.

Caller-visible differences: the new listener methods and accessors, the early `onShareFinished` when a batch is replaced or dropped, and an error in one play command no longer crashing the app. `setCheck`, `isChecked`, `getSelectedSize` and the original-picture flag are untouched.

A test should fake `TvCommands` and run the io scheduler synchronously through RxJava's scheduler hooks. It should check that three items plus two extra `sendNext()` calls give three item callbacks with done counts 1, 2, 3 and one finish with (3, 0, 3). It should check that a throwing `sendMediaPlay` gives `onItemFailed` with no exception reaching the thread. It should check that `unSendAll()` mid-batch reports the partial counts once. It should check that a second `send()` while an item is in flight ignores that item's late completion. And it should check that an empty `send()` reports nothing.

@@ -3,7 +3,8 @@
  * call. setCheck keeps the checked map and the selected list in step. send copies the selection
  * into the pending queue, clears the selection and dispatches the first item. Each further item
  * goes out only when sendNext is called again, and the command is built and sent on an RxJava io
- * thread.
+ * thread. Registered share listeners hear about every item that goes out or fails, and get one
+ * summary when the batch is done, replaced by a new send or dropped by unSendAll.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -44,6 +46,50 @@
      * URL is sent.
      */
     private boolean originalPicture = false;
+
+    /**
+     * Size of the current batch, fixed when send() copies the selection into the pending queue.
+     */
+    private int batchTotal = 0;
+    /**
+     * Items of the current batch whose play command went out without error.
+     */
+    private int batchSent = 0;
+    /**
+     * Items of the current batch whose play command failed.
+     */
+    private int batchFailed = 0;
+    /**
+     * Changes whenever a batch is closed, so callbacks of items still in flight for an older
+     * batch are ignored.
+     */
+    private int batchId = 0;
+
+    private final List<OnShareListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the progress of a batch started by send(). Item callbacks and the normal finish run
+     * on an RxJava io thread; a finish caused by send() or unSendAll() runs on the caller's thread.
+     * A listener that touches views has to post to the main thread itself.
+     */
+    public interface OnShareListener {
+        /**
+         * The play command for info went out; done counts sent and failed items so far.
+         */
+        void onItemSent(MediaInfo info, int done, int total);
+
+        /**
+         * Building or sending the play command for info threw error; done counts sent and failed
+         * items so far.
+         */
+        void onItemFailed(MediaInfo info, Throwable error, int done, int total);
+
+        /**
+         * The batch is closed. When sent + failed is less than total, the rest was dropped by a
+         * new send or by unSendAll.
+         */
+        void onShareFinished(int sent, int failed, int total);
+    }
 
     public static MediaShareManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -62,12 +108,37 @@
         checked.clear();
     }
 
-    public void unSendAll() {
+    public synchronized void unSendAll() {
         pending.clear();
+        closeBatch();
     }
 
     public int getSelectedSize() {
         return selected.size();
+    }
+
+    public void addOnShareListener(OnShareListener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnShareListener(OnShareListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Items of the current batch that have not been dispatched yet.
+     */
+    public synchronized int getPendingSize() {
+        return pending.size();
+    }
+
+    /**
+     * True while the current batch has items that are queued or still in flight.
+     */
+    public synchronized boolean isSending() {
+        return batchTotal > 0 && batchSent + batchFailed < batchTotal;
     }
 
     public void send(MediaInfo mediaInfo) {
@@ -79,9 +150,12 @@
         send();
     }
 
-    public void send() {
+    public synchronized void send() {
+        // An unfinished earlier batch is reported as finished with what it reached so far.
+        closeBatch();
         pending.clear();
         pending.addAll(selected);
+        batchTotal = pending.size();
 
         // This also empties the checked map, so isChecked is false for every item once sending
         // starts.
@@ -90,17 +164,71 @@
         sendNext();
     }
 
-    public void sendNext() {
+    public synchronized void sendNext() {
         if(!pending.isEmpty()) {
             MediaInfo next = pending.get(0);
             // Removing before dispatch lets the next sendNext move on; an empty queue makes the
             // call a no-op.
             pending.remove(0);
+            final int id = batchId;
+            // Errors are reported to the listeners instead of escaping on the io thread.
             Observable.just(next)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map(mediaInfo -> playMedia(next, mediaInfo))
-                    .subscribe();
+                    .subscribe(type -> onItemDone(id, next, null),
+                            error -> onItemDone(id, next, error));
+        }
+    }
+
+    private void onItemDone(int id, MediaInfo info, Throwable error) {
+        int done;
+        int sent;
+        int failed;
+        int total;
+        synchronized(this) {
+            if(id != batchId) {
+                // the batch was replaced or dropped while this item was in flight
+                return;
+            }
+            if(error == null) {
+                batchSent++;
+            } else {
+                batchFailed++;
+            }
+            sent = batchSent;
+            failed = batchFailed;
+            total = batchTotal;
+            done = sent + failed;
+        }
+        // Listeners are called outside the lock, so they may call sendNext from here.
+        for(OnShareListener listener : listeners) {
+            if(error == null) {
+                listener.onItemSent(info, done, total);
+            } else {
+                listener.onItemFailed(info, error, done, total);
+            }
+        }
+        if(done == total) {
+            notifyFinished(sent, failed, total);
+        }
+    }
+
+    // Ends the current batch: an unfinished one is reported with the counts it reached, and
+    // callbacks still in flight for it are ignored from now on.
+    private void closeBatch() {
+        if(isSending()) {
+            notifyFinished(batchSent, batchFailed, batchTotal);
+        }
+        batchId++;
+        batchTotal = 0;
+        batchSent = 0;
+        batchFailed = 0;
+    }
+
+    private void notifyFinished(int sent, int failed, int total) {
+        for(OnShareListener listener : listeners) {
+            listener.onShareFinished(sent, failed, total);
         }
     }
 
